Once the stored event list reaches its cap, further events are thrown away and only a debug log line records it. That includes the event whose slot the "buffer is full" marker takes. Nothing persistent says how many events were lost before the list was sent and cleared, so a burst of activity and a single overflow look the same.

The storage should keep a running count of discarded events that callers can read. The count should go back to zero whenever the event list is cleared. The stored event JSON sent to the server must keep exactly its current shape.

Today `addEvent` loads the stored list, or starts a new one when `existsEvents` is false, and then chooses one of three branches. If the size is below `Configuration.MAX_NUMBER_OF_EVENTS - 1`, the event is appended and the list is rewritten. If the size is exactly one below the cap, the event passed in is discarded and `EventsUtils.BUFFER_IS_FULL` is appended in its place. At the cap or beyond, nothing is written and a `Log.d` line is the only trace. The marker tells the receiver that overflow happened, but not how much. Debug logs are not something the app can report later.

The gap is that loss is binary from the outside. Take the example in the method's own comment, with a cap of 5. If four events are stored and one more arrives, the list becomes four real events plus the marker. Any number of further events produce only log lines. Whether one event or a thousand were lost, the stored state and the JSON returned by `getEventsAsParam` are identical.

I want a persistent counter of discarded events, kept next to the list. The file already has counters for searches and results. They use `getInt` with a default of 0 and a read-then-write increase applied with `apply`. A dropped-events counter fits that pattern exactly, so I follow it instead of inventing something new.

I store the count under its own key instead of inside the event list. The obvious alternative would be a count field on the marker or a special event carrying the number. That would change the JSON array that `getEventsAsParam` hands to the events API unchanged, and the server may rely on its shape. A separate key leaves `EVENTS` and its serialized form exactly as they are today. The header comment and the comment on the new constant both say so, so nobody later folds the count into the list.

Two places in `addEvent` count as drops. In the marker branch the incoming event is discarded, as the existing comment already says, so after `setEvents` the counter goes up by one. In the final branch every call is a drop, so the counter goes up there too. The existing log texts stay as they are. The first branch, where the event is stored, does not touch the counter.

With a cap of 5 and four events stored, `addEvent(a)` now leaves five entries (four real plus the marker) and a dropped count of 1. Before, it left the same five entries and no record of `a` at all. A following `addEvent(b)` writes nothing to the list, as before, but the count becomes 2. On an empty store, `addEvent(a)` just stores `a` and the count stays at its default of 0.

The increment is a private helper mirroring `increaseNumberOfSearchesByUser`. It reads through the public getter, adds one and writes with `apply`. `apply` updates the in-memory preferences immediately and only defers the disk write. So two drops in quick succession on the same thread, such as inside `addEvents`, see each other's values. The read-then-write is not atomic across threads, but neither is the list update itself, and neither are the other counters. I accept the same trade-off here rather than add locking only for this counter.

For reading I expose a getter returning the int, defaulting to 0 when the key is absent. I also add a small boolean convenience that says whether anything has been lost. The getter's comment states that the number covers events since the last clear, including the one displaced by the marker. That detail is easy to miss: a caller might otherwise assume the marker branch loses nothing.

The reset belongs in `clearEvents`. The count describes the list that is about to be cleared, so keeping it afterwards would attribute old losses to the next batch. I chain `remove(EVENTS).remove(DROPPED_EVENTS)` on one editor, so both keys go away in a single `apply` and there is no moment where the list is gone but the count remains. `EventsClientImpl` probably clears only after sending the stored events, so the count naturally spans one send cycle.

`existsEvents` still checks only the `EVENTS` key. That is correct: a dropped count cannot exist without a full list having been stored first, and both are removed together. `destroy` works on raw keys and is unaffected. `getEvents` and `getEventsAsParam` read only `EVENTS` and return exactly what they return today.

`addEvents` already loops over `addEvent`, so batches get counting for free. A batch of ten arriving at a list of four under a cap of 5 stores the marker and ends with a count of 10: one for the event the marker displaced and nine for those rejected afterwards. I only extend that method's comment to mention the counting. The `addEvent` comment also has to change, because it says overflow leaves only a log line, which will no longer be true.

The class header mentions a capped event list. I add a sentence saying discarded events are counted under their own key until the list is cleared, so the header matches the new behaviour. The new key constant sits with the others. Like them, its name must not be changed later, or stored counts become unreachable.

Nothing existing changes signature or result. `BaseActivity`, `EventsClientImpl` and the test calling `getEvents().get(0).getName()` compile and behave as before. The new public methods are purely additive. Callers may later use them to report losses, but this change does not alter what is sent.

The tests to add pin down the following. The count is 0 on a fresh store. It stays 0 while events fit. It becomes 1 exactly when the marker is appended. It rises by one per further `addEvent`. It reaches the expected total for an overflowing `addEvents` batch. It returns to 0 after `clearEvents`, together with `existsEvents` turning false. One case should also assert that the JSON from `getEventsAsParam` contains only events and the marker, never the count.

@@ -3,7 +3,9 @@
  * the download date, filters, the active KML URL and a capped event list. Sessions are stored as
  * their serialized string under their own key, while filters and events are stored as Gson JSON.
  * Every write uses apply, so it is queued asynchronously and the caller gets no success result.
- * Events are read, extended and rewritten as a whole list on each add.
+ * Events are read, extended and rewritten as a whole list on each add. Events turned away by the
+ * cap are not kept, but how many there were is counted under a key of their own until the list is
+ * cleared.
  */
 package es.sw.caminotool.infraesctructure.android.session;
 
@@ -51,6 +53,11 @@
     private static final String NUMBER_OF_SEARCHES_BY_USER = "number_of_searches_by_user";
     private static final String NUMBER_OF_TIMES_GOT_SOME_RESULT = "number_of_times_got_some_result";
     private static final String ETAG_CONNECTION_KML = "etag_connection_kml";
+    /**
+     * Holds how many events addEvent discarded because the list was full; it lives beside EVENTS
+     * and never inside it, so the stored event JSON keeps its shape.
+     */
+    private static final String DROPPED_EVENTS = "dropped_events";
 
     private SharedPreferences mSharedPreferences;
 
@@ -178,6 +185,24 @@
         mSharedPreferences.edit().putInt(NUMBER_OF_TIMES_GOT_SOME_RESULT, searches).apply();
     }
 
+    /**
+     * Number of events discarded by addEvent since the last clearEvents, including the one whose
+     * slot the BUFFER_IS_FULL marker took. Zero when nothing has been lost.
+     */
+    public int getNumberOfDroppedEvents() {
+        return mSharedPreferences.getInt(DROPPED_EVENTS, 0);
+    }
+
+    public boolean hasDroppedEvents() {
+        return getNumberOfDroppedEvents() > 0;
+    }
+
+    private void increaseNumberOfDroppedEvents() {
+        // Same read-then-write pattern as the other counters, for example 0 becomes 1.
+        int dropped = getNumberOfDroppedEvents() + 1;
+        mSharedPreferences.edit().putInt(DROPPED_EVENTS, dropped).apply();
+    }
+
     public boolean existsEvents() {
         // True whenever the key is present, even if the stored list is empty; clearEvents removes
         // the key.
@@ -186,8 +211,9 @@
 
     /**
      * If MAX_NUMBER_OF_EVENTS were 5, sizes 0 to 3 take the event, size 4 receives the
-     * BUFFER_IS_FULL marker to reach 5, and from size 5 on, every event is dropped with only a log
-     * line.
+     * BUFFER_IS_FULL marker to reach 5, and from size 5 on, every event is dropped with a log
+     * line. Both the event displaced by the marker and every later one add one to the dropped
+     * count read by getNumberOfDroppedEvents.
      */
     public void addEvent(Event event) {
         List<Event> events;
@@ -207,22 +233,26 @@
             // The event passed in is discarded; the marker takes the final slot in its place.
             events.add(EventsUtils.BUFFER_IS_FULL);
             setEvents(events);
+            increaseNumberOfDroppedEvents();
             Log.d(TAG, "Event " + EventsUtils.BUFFER_IS_FULL.getName() + " added: " + events.size() + " of " + Configuration.MAX_NUMBER_OF_EVENTS);
         } else {
+            // Counted so the loss can still be known once the list is sent and cleared.
+            increaseNumberOfDroppedEvents();
             Log.d(TAG, "Events storage is fulled: " + events.size() + " of " + Configuration.MAX_NUMBER_OF_EVENTS);
         }
     }
 
     public void addEvents(List<Event> events) {
         // Each addEvent call reloads and rewrites the whole list, so the cap applies across the
-        // batch.
+        // batch and every event past it is counted as dropped.
         for (Event e: events) {
             addEvent(e);
         }
     }
 
     public void clearEvents() {
-        mSharedPreferences.edit().remove(EVENTS).apply();
+        // The dropped count describes the list being cleared, so it is reset in the same write.
+        mSharedPreferences.edit().remove(EVENTS).remove(DROPPED_EVENTS).apply();
     }
 
     public String getEventsAsParam() {
